When a new Init arrives while the payment option list for an earlier Init is still being built on the IO dispatcher, the earlier list can be dispatched after the newer one. The screen then shows outdated payment methods, with an outdated selection, until something else triggers an update. Cancelling the earlier collection does not rule this out today. Once a list for a later Init has been dispatched, no list from an earlier Init may follow it. Which option is marked as selected, the content of each update and the way submitAction is called must stay as they are.

Each Init cancels activeJob and then launches a new collection on the IO dispatcher. The comment above the cancel call says that this stops earlier Inits from dispatching stale lists. That holds for future selection events, but not for work that is already in progress, because cancel() only marks the job as cancelled and returns without waiting for it.

The gap is in the collect block. It maps the payments to PaymentOptionComponent instances and then calls paymentOptionsStateCallback.dispatch, and nothing between those two steps checks whether the job is still active. A coroutine that has entered the block before the cancel therefore builds its list and goes on to dispatch it. The IO dispatcher is normally backed by several threads, so the new collection can run on another thread and dispatch first.

Take an Init A with payment ids 1 and 2 and id 1 selected, followed by an Init B with ids 3 and 4 and id 3 selected. Suppose A's collection is in the middle of its mapping when B is submitted. Under the present lines, B can dispatch its list of 3 and 4, and A then dispatches its list of 1 and 2 with 1 selected. The last update belongs to A, although B is the current state. Under the new lines there are two outcomes. If A already holds the lock and has passed its check, its list goes out first and B's follows. If A reaches the check after the cancel, ensureActive throws a CancellationException and A's list is never dispatched.

The cancellation check alone is not enough. A could pass ensureActive, be cancelled immediately afterwards, and still dispatch after B. The check and the dispatch have to be one step as far as other collections are concerned, so I put both inside a Mutex shared by all collections of this instance. Because activeJob is cancelled before the new job is launched, any collection that takes the lock after a successor has dispatched is certain to find itself cancelled. That makes the order of cancel and launch significant, so the comment there should say so.

The obvious alternative is to have the new job call cancelAndJoin on the previous one before it collects. That works for two Inits but not for three in quick succession. The second job can be cancelled while it waits for the first, in which case it finishes early, and the third job then joins only the second while the first may still be about to dispatch. A lock around the dispatch does not depend on such a chain. It also lets the new collection start listening for selections at once instead of waiting for the old one to end.

I use a coroutine Mutex rather than synchronized because a waiting collection then suspends instead of blocking an IO thread, and because the code stays valid whether or not dispatch is a suspending function. withLock releases the lock when ensureActive or dispatch throws, so a failed or cancelled collection cannot block its successors. If handling an update leads straight to another submitAction call, there is no deadlock, because submitAction only cancels and launches and never waits for the lock.

The lock should cover as little as possible, so building the list moves out of the collect block and into the preceding transform, which currently only logs its inputs and returns payments to selectedPayment. The collector then receives a finished list and does nothing but the guarded dispatch. The id of the selected payment is computed once per list instead of once per payment, and mapIndexed becomes map because its index is ignored. The comparison itself is unchanged. For ids 1 and 2 with payment 2 selected, both versions give false and true. For a selection that is not a SelectedPayment, the id is null in both versions, so payments with non-null ids are all unselected.

One limit remains. Reading, cancelling and replacing activeJob is not atomic, so two threads calling submitAction at the same moment could still leave two live collections. PaymentOptionsFragment calls submitAction, probably from the main thread, so I leave that alone.

Two tests should pin this down, both with a dispatcher that has at least two threads and a callback that records updates. In the first, the payments of A block while they are iterated, B is submitted and its update is awaited, and then A is released; A's list must never be recorded. In the second, the callback itself blocks on A's update while B is submitted; B's update must not be recorded until A's call returns, and the final order must be A and then B.

@@ -2,7 +2,9 @@
  * Turns an Init UI state into a stream of PaymentOptionComponent lists and dispatches each list as
  * a PaymentOptionsUpdate. The fixed payment list from the state is combined with selection events
  * from paymentSelectReceiver, so each new selection re-marks which option is selected. Every Init
- * cancels the previous collection before starting a new one on the IO dispatcher.
+ * cancels the previous collection before starting a new one on the IO dispatcher. Dispatches are
+ * serialized across collections and skipped once a collection is cancelled, so a list built for an
+ * earlier Init never follows one built for a later Init.
  */
 package app.checkout
 
@@ -13,11 +15,14 @@
 import app.ui.FlowSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @JvmSuppressWildcards
 class PaymentOptionsStateMachine @Inject constructor(
@@ -31,6 +36,14 @@
      */
     private var activeJob: Job? = null
 
+    /**
+     * Guards every dispatch, across all collections. Cancelling a job does not wait for it, so a
+     * cancelled collection can still be building its list while its successor already runs. Each
+     * collection therefore takes this lock and checks that it is still active before it
+     * dispatches.
+     */
+    private val dispatchMutex = Mutex()
+
     init {
         Logger.logInit()
     }
@@ -41,7 +54,9 @@
             is PaymentMethodsUiState.Init -> {
                 Logger.logLazy { "PaymentOptionAction.Init" }
                 // Cancelling first keeps a single collection alive; without it, earlier Inits
-                // would keep dispatching stale lists.
+                // would keep dispatching stale lists. It also has to happen before the launch: the
+                // check under dispatchMutex relies on the earlier job being cancelled by the time
+                // the new one can dispatch.
                 activeJob?.cancel()
 
                 activeJob = coroutineScope.launch(dispatcher.getIoDispatcher()) {
@@ -62,16 +77,20 @@
                         Logger.logLazy {
                             "combine/transform: payments=$payments, selectedPayment=$selectedPayment"
                         }
-                        payments to selectedPayment
-                    }.collect { (payments, selectedPayment) ->
-                        val paymentOptions = payments.mapIndexed { _, payment ->
-                            val isSelected =
-                                (selectedPayment as? PaymentSelection.SelectedPayment)?.payment?.id == payment.id
-                            PaymentOptionComponent(payment, isSelected)
+                        // The list is built here, outside the lock, so that the collector below
+                        // only has to dispatch it.
+                        val selectedId =
+                            (selectedPayment as? PaymentSelection.SelectedPayment)?.payment?.id
+                        payments.map { payment ->
+                            PaymentOptionComponent(payment, selectedId == payment.id)
                         }
-
-                        paymentOptionsStateCallback.dispatch(PaymentOptionState.PaymentOptionsUpdate(paymentOptions))
-
+                    }.collect { paymentOptions ->
+                        // The check and the dispatch share one lock; otherwise a later Init could
+                        // dispatch its list between the two.
+                        dispatchMutex.withLock {
+                            ensureActive()
+                            paymentOptionsStateCallback.dispatch(PaymentOptionState.PaymentOptionsUpdate(paymentOptions))
+                        }
                     }
                 }
             }
